SMS preferences can be flattened into a map of text values, but there is no way back. Anyone holding such a map has to look up each key, convert the text and call the setters by hand, and an ordinary boolean conversion silently turns a garbled value into "off".

An existing preferences object should be able to take its values from a map in that same format. Keys that are absent should leave the current values alone, and unrelated keys should be ignored. An unreadable value should be rejected with an IllegalArgumentException, leaving the object unchanged. The map written today must stay the same.

The class already owns a small text format: getParamsMap puts each field into a string map under a public key constant, using String.valueOf. That format goes one way only. The constants are public and their comment says callers read the map keys, yet turning the text back into typed fields is left to whoever holds the map. The knowledge of which key belongs to which field, and how each value is spelled, then has to be repeated outside the class that defines it.

The repetition is not just tedious. The obvious conversion for a flag is Boolean.parseBoolean, which answers false for anything that is not "true", including null. A caller who applies a map holding only receiveAutoConfirm that way would switch off ride matches and ride status simply because their keys are missing. A value such as "yes" would likewise become false without complaint. For a user's messaging choices, both are quiet losses of a setting.

I want the reading side to sit next to the writing side, as an instance method named applyParamsMap. A static factory would also cover the full round trip, but it has to invent something for absent keys, and the only natural candidate is the blank starting state. An instance method has a better answer, since the object already holds a value for each field. It still serves the round trip when called on a new object. One caller I know of already creates an empty instance and fills it through setters, so mutating in place fits how the class is used.

The name matters a little. The header comment says the map is kept out of JSON output, and a method called setParamsMap would look like a bean setter to Jackson, muddying that arrangement. applyParamsMap matches neither the getter nor the setter pattern, so the JSON shape has no reason to move.

Take an object with receiveRideMatches and receiveRideStatus true and receiveAutoConfirm false, and a map with the single entry receiveAutoConfirm "true". Today nothing here accepts that map, and parsing all the keys with parseBoolean yields false for matches and status. With the new method, auto-confirm becomes true and the other two stay true. If the same map also carries receiveRideStatus "yes", the call throws IllegalArgumentException with the message "Invalid value for receiveRideStatus: yes", and auto-confirm is still false afterwards.

That last point needs care: assigning each field as it is parsed would leave a half-applied object when a later value is bad. So I parse everything into locals first and assign only once all five have succeeded. For userId I use Long.parseLong, whose NumberFormatException is already a kind of IllegalArgumentException, so callers have one type to catch. Flags accept "true" and "false" in any letter case, which is as lenient as parseBoolean about case but strict about everything else. A key mapped to null counts as absent. A null map is a programming error and fails with the usual NullPointerException.

The comments have to follow. The one on the key constants describes them only as what getParamsMap writes, and they now also decide what is read. SMS_PREFERENCE_DATA is documented as not being among those keys, and it is worth saying that the reader ignores it too, since a caller could otherwise expect it to be unpacked. The header should mention the new direction as well. The puts in getParamsMap stay exactly as they are, so a caller that sends the map onward gets the same entries as before.

Tests should pin down the round trip from one instance's getParamsMap into a fresh object for all five fields, with flags that differ from each other so a swapped key shows up. Others should cover an empty map changing nothing, a single-key map changing only that field, an unknown key being ignored, and "TRUE" being accepted. The most valuable one combines a valid userId with a bad receiveAutoConfirm, the last value parsed, and checks that the userId has not moved after the exception.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's SMS choices as four booleans (ride invites, ride matches, ride status,
  * auto-confirm) keyed by userId. getParamsMap flattens these five values into a String-to-String
- * map under the public key constants, and the map is kept out of JSON output. clone builds a fresh
+ * map under the public key constants, and the map is kept out of JSON output. applyParamsMap
+ * reads a map in that format back into an existing instance. clone builds a fresh
  * instance through the five-argument constructor rather than copying memory. With the no-arg
  * constructor all four flags start false and userId starts at 0.
  */
@@ -22,8 +23,8 @@
 	private boolean receiveAutoConfirm;
 	
 	/**
-	 * Each of these names is the key getParamsMap writes for the same-named field. Renaming one
-	 * changes the map keys that callers read.
+	 * Each of these names is the key getParamsMap writes, and applyParamsMap reads, for the
+	 * same-named field. Renaming one changes the map keys that callers read.
 	 */
 	public static final String USER_ID = "userId";
 	public static final String RECEIVE_RIDE_INVITES = "receiveRideInvites";
@@ -31,7 +32,7 @@
 	public static final String RECEIVE_RIDE_STATUS = "receiveRideStatus";
 	public static final String RECEIVE_AUTO_CONFIRM = "receiveAutoConfirm";
 	/**
-	 * Not one of the keys getParamsMap writes.
+	 * Not one of the keys getParamsMap writes; applyParamsMap ignores it.
 	 */
 	public static final String SMS_PREFERENCE_DATA = "smsPrefData";
 	
@@ -59,6 +60,42 @@
 		paramsMap.put(RECEIVE_RIDE_STATUS, String.valueOf(this.receiveRideStatus));
 		paramsMap.put(RECEIVE_AUTO_CONFIRM, String.valueOf(this.receiveAutoConfirm));
 		return paramsMap;
+	}
+	
+	/**
+	 * Reads the format getParamsMap writes. A key that is absent or mapped to null leaves its
+	 * field as it is, and any other key is ignored.
+	 *
+	 * @throws IllegalArgumentException if the userId is not a number or a flag is neither "true"
+	 *         nor "false" (in any letter case); this instance is then unchanged
+	 */
+	public void applyParamsMap(Map<String,String> paramsMap)
+	{
+		// Parse everything before assigning anything, so a bad value cannot leave a partial update.
+		String userIdText = paramsMap.get(USER_ID);
+		long newUserId = userIdText == null ? this.userId : Long.parseLong(userIdText);
+		boolean newRideInvites = readFlag(paramsMap, RECEIVE_RIDE_INVITES, this.receiveRideInvites);
+		boolean newRideMatches = readFlag(paramsMap, RECEIVE_RIDE_MATCHES, this.receiveRideMatches);
+		boolean newRideStatus = readFlag(paramsMap, RECEIVE_RIDE_STATUS, this.receiveRideStatus);
+		boolean newAutoConfirm = readFlag(paramsMap, RECEIVE_AUTO_CONFIRM, this.receiveAutoConfirm);
+		this.userId = newUserId;
+		this.receiveRideInvites = newRideInvites;
+		this.receiveRideMatches = newRideMatches;
+		this.receiveRideStatus = newRideStatus;
+		this.receiveAutoConfirm = newAutoConfirm;
+	}
+	
+	private static boolean readFlag(Map<String,String> paramsMap, String key, boolean currentValue)
+	{
+		String text = paramsMap.get(key);
+		if (text == null) {
+			return currentValue;
+		}
+		// Boolean.parseBoolean would silently turn an unreadable value into false.
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
+		}
+		return Boolean.parseBoolean(text);
 	}
 	
 	/**
